The solar terms screen can end up in a state that does not match the reply it just received. After an empty reply or a failure, the no-data layout appears while the terms from an earlier reply stay in the list. If the fragment has no adapter, neither terms nor the no-data layout appear. A payload of an unexpected type throws before the loading dialog is hidden. Every reply should end with the dialog gone and either the received terms or the no-data layout showing, never both. Entries that are not solar terms should be ignored.

The callback has two possible results for the user: a filled list or the `ll_NoData` layout. Today these are handled as separate things. `onFailure` and the else branch of `updateList` only set `ll_NoData` to `View.VISIBLE`, and neither touches the adapter. The success branch hides `ll_NoData` and then assigns `data`, but only if `fragment.adapter` is not null. Nothing ties the layout's visibility to what the adapter holds, and that is the cause of the mismatched screens.

The most ordinary case is a reload. Suppose an earlier reply put 24 terms into the adapter and the next reply is an empty `ArrayList`. At present `list.size > 0` is false, `ll_NoData` becomes visible, and the adapter still holds the 24 old terms. Whether the rows show through or sit beside the layout depends on the layout file, which I still have to check, but in either case the adapter contradicts the message. With the new code the same reply reaches `showNoData()`, which makes `ll_NoData` visible, assigns an empty list to `data` and calls `notifyDataSetChanged()`, so the 24 terms are gone.

The second case is the payload itself. `onSuccess` receives `Any?` and casts it with `o as ArrayList<ChineseSolarTermBean>?`. If the payload is a `String`, that cast throws `ClassCastException` while the argument is being evaluated, so `updateList` never starts and its `hideLoadingDialog()` call is never reached. The same happens with a perfectly good list that is not an `ArrayList`. In the new code, `toTermList` returns null for the `String`, `updateList(null)` hides the dialog, and the no-data layout appears. A list of another class is accepted and its terms are shown.

The cast also checks less than it seems to, because the element type is erased at runtime. An `ArrayList` holding two terms and a null passes today with size 3 and goes to the adapter as it is, where the null probably causes trouble when its row is bound. I filter with `filterIsInstance`, so that payload gives a list of 2. I prefer dropping the bad entry to rejecting the whole reply, because the two good terms are still worth showing. If nothing usable remains, the size is 0 and the existing emptiness check sends the reply to the no-data branch.

A simple safe cast, `o as? ArrayList<ChineseSolarTermBean>`, would be shorter and would stop the exception. It would still refuse other list classes, though, and let foreign entries through, so it solves only part of the problem. The price of filtering is that the adapter now receives a copy and not the payload instance. That matters only if the code that made the request keeps the list and changes it later, expecting the adapter to follow, which is unlikely but worth a quick check.

For the missing adapter, I move the lookup of `fragment.adapter` ahead of the branch and make it part of the condition. Now a non-empty list without an adapter hides `ll_NoData` and then does nothing, which leaves a blank area. Afterwards it falls to the else branch and shows the layout. Inside the success branch `adapter` is then known to be non-null, so the safe call is no longer needed, and the comment saying that `ll_NoData` stays hidden would be false and has to go.

I considered leaving the adapter alone on failure, since a failed request says nothing about the terms already loaded. But `onFailure` already shows the no-data layout unconditionally, and keeping old terms behind that message is exactly the contradiction I want to remove. Using the same helper for both paths gives one simple rule: whenever `ll_NoData` is shown, the adapter is empty. The cost is that a failed reload discards terms the user had before, until a later reply succeeds.

In `showNoData()` I assign a new `ArrayList` and do not call `clear()` on the current one, because that list may be the one a caller passed to `updateList` directly. The safe calls on `fragment.view` stay, so a fragment without a view still skips the visibility step, and a null adapter skips the emptying. `updateList` keeps its signature, and null remains a valid argument. The order in `onFailure` also stays: the layout first, then `hideLoadingDialog()`. The header comment describes a cast, so it has to be updated.

Tests should pin down the pairing of layout and adapter. After a filled reply, both an empty reply and a failure must leave `ll_NoData` visible and `data` empty. A `String` payload must not throw and must hide the dialog. A list with two terms and a null must give two entries, and a filled reply with a null adapter must show `ll_NoData`. One more filled reply after an empty one should hide the layout again and set the new terms.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a solar-terms request for a SolarTermsFragment. On failure it passes the
  * code and message to TextJoiner, shows the no-data layout and hides the loading dialog. On
- * success it casts the payload to a list and hands it to updateList, which either fills the
- * fragment's adapter or shows the no-data layout.
+ * success it copies the solar terms out of the payload and hands them to updateList, which
+ * either fills the fragment's adapter or shows the no-data layout. Whenever the no-data layout
+ * is shown, the adapter is emptied as well.
  */
 package unnamed
 
@@ -21,8 +22,7 @@
 
         TextJoiner.join("zG7VrptCsBiKnW+1lRlgXQ==", code, "EErdMks1xhY8QFT6lDu11w==", msg)
 
-        // A fragment without a view skips this silently through the safe calls.
-        fragment.view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.VISIBLE
+        showNoData()
 
         fragment.hideLoadingDialog()
 
@@ -33,12 +33,43 @@
 
     override fun onSuccess(o: Any?) {
 
-        // A non-null payload of any other type throws ClassCastException here, while null is
-        // passed on and takes the empty branch.
-        updateList(o as ArrayList<ChineseSolarTermBean>?)
+        // A payload that is not a list becomes null here and takes the empty branch.
+        updateList(toTermList(o))
 
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
+        }
+    }
+
+    /**
+     * Copies the solar terms out of the payload, or returns null when it is not a list.
+     */
+    private fun toTermList(payload: Any?): ArrayList<ChineseSolarTermBean>? {
+
+        if (payload !is List<*>) {
+            return null
+        }
+
+        // Entries of any other type, null included, are left out.
+        return ArrayList(payload.filterIsInstance<ChineseSolarTermBean>())
+    }
+
+    /**
+     * Shows ll_NoData and empties the adapter, so that no earlier terms stay in the list.
+     */
+    private fun showNoData() {
+
+        // A fragment without a view skips this silently through the safe calls.
+        fragment.view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.VISIBLE
+
+        val adapter: SolarTermsAdapter? = fragment.adapter
+
+        adapter?.apply {
+
+            // A new list, because the current one may belong to a caller of updateList.
+            data = ArrayList<ChineseSolarTermBean>()
+
+            notifyDataSetChanged()
         }
     }
 
@@ -50,19 +81,18 @@
         // Hides the loading dialog before the branch, so every outcome clears it.
         fragment.hideLoadingDialog()
 
-        // A null list and a list of size 0 both fall to the else branch and show ll_NoData.
-        if (list != null && list.size > 0) {
+        val adapter: SolarTermsAdapter? = fragment.adapter
+
+        // A null list, a list of size 0 and a missing adapter all fall to the else branch.
+        if (list != null && list.size > 0 && adapter != null) {
 
             fragment.view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.GONE
-
-            val adapter: SolarTermsAdapter? = fragment.adapter
 
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
 
-            // With no adapter, no data is set, but ll_NoData stays hidden.
-            adapter?.apply {
+            adapter.apply {
 
                 data = list
 
@@ -73,7 +103,7 @@
             }
         }else{
 
-            fragment.view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.VISIBLE
+            showNoData()
         }
 
         if (Math.floorDiv(12, 10) < 0) {
